The balance bar only goes back to its spinner when someone taps the refresh prompt. Calling a load again, for example to refresh the header, leaves the old balance or the old prompt on screen with no sign that anything is happening.

When two loads overlap, whichever answer arrives last wins. A late failure can replace a fresh, valid balance with a refresh prompt.

Once a retry succeeds, the balance text keeps the prompt's tap action, so tapping the number throws it away and reloads.

Wanted: every load shows the spinner, only the newest request changes the bar, and a shown balance never reacts to taps.

The bar has two things that take turns in one content frame: a spinning 12dp icon and a text view, `refreshView`. The text view shows either the formatted balance or the orange refresh prompt. The spinner starts once, in `initViews`. After that, the only code that brings it back is the click handler that `setRefreshText` installs. That handler hides `refreshView`, makes the icon visible, restarts `loadingAnim` and calls `retryListener.onRetry()`.

`fetchBalance` does nothing to the visual state when a request starts. It builds the `RequestParams`, submits with `FLAG_NO_PROGRESS`, and touches the bar only when the answer comes back. So a second `loadBalanceWithRetry` leaves the previous content in place for the whole round trip. That call might come from the user-centre header, where `HeadInfoView` drives the bar this way. If the previous content was a balance, the user sees a number that may already be stale. If it was the refresh prompt, it stays tappable while a request is already running.

The second weakness comes from the same missing bookkeeping. Each `loadBalanceWithRetry` creates a fresh `BalanceCallback`, and every successful `OrderSubmitter` result goes straight into `setYoubiBalance`, and every result then into the caller's callback. Nothing records which request is the current one.

Take two loads. The first fails slowly; the second succeeds with "120.00". Today the second answer trims the value and shows "120". Then the first answer arrives, and `BalanceCallback` turns the content area into the refresh prompt and hides the prefix and suffix labels. The user ends up with a retry prompt although the newest data is fine.

Under the new behaviour, each `fetchBalance` takes a number from an incrementing `requestSeq` field and remembers it in a final local. The anonymous `OrderSubmitter.ResultCallback` compares that local with the field before doing anything. The stale failure fails the comparison, is logged through `Logger.logDebug` as the file already does, and is dropped. "120" stays.

The third weakness is in `showRefreshMessage`, which both outcomes share. It never touches the click listener. After a failure, `setRefreshText` installs the retry handler. The retry succeeds, and `setYoubiText` writes the balance into the same `refreshView`, which keeps that handler. Tapping "120" therefore hides it, spins and fires another load, which is surprising for what looks like plain text. The fix is for the message view's tap action to be part of what the shared method sets. The prompt passes its handler; the balance passes null. Because `setOnClickListener(null)` leaves the view marked clickable, the helper also sets clickable to whether a listener exists.

I considered two smaller alternatives. One is to clear the listener inside `setYoubiText` and call the same three spinner lines at the top of `fetchBalance`. That would leave three copies of the loading transition (constructor, click handler, fetch) and two places that must each remember the listener. The other is to compare the result data with what is already shown. That cannot tell an old answer from a new one that happens to carry the same value, and it does nothing for failures.

A request counter is the smallest thing that really identifies the latest request. Two private transitions, `showLoading` and `showMessage(text, listener)`, keep the rule from the class comment true by construction: one of spinner and message hides whenever the other shows. That is why I restructure around those two methods rather than patching each caller.

`showLoading` hides `refreshView`, strips its tap action, shows the icon and restarts the animation. It runs at the end of `initViews`, so the icon no longer starts its animation separately there. It also runs at the start of every `fetchBalance`, and inside the prompt's click handler before `onRetry`. The refresh view is created before the call, so the view exists when it runs.

The tap path now shows loading twice in a row: once in the handler, and once more when `onRetry` ends up in `fetchBalance` through `loadBalanceWithRetry`. Restarting the same animation is harmless. Clearing the listener in the first call also means a quick double tap cannot start two retries.

`showMessage` keeps everything `showRefreshMessage` did: stop and hide the spinner, and reset the layout params to wrap content, centre vertically and drop margins. It sets the text as before and then applies the listener. `setYoubiText` and `setRefreshText` become one-line users of it. The comment above the retry handler still describes the behaviour, so it stays next to the handler it explains.

The callback contract changes in one observable way. Today the caller's `ResultCallback` runs for every response. From now on it runs only for the latest request, and a superseded response neither touches the bar nor calls back. I think this is the right call. `BalanceCallback` would otherwise put up a prompt for an answer nobody waits for, and its `isActivityGone` check cannot catch that case. The `fetchBalance` comment and the class header must say so. The `loadBalanceWithRetry` comment should also mention that a repeat call supersedes a pending one.

Several things stay as they are. `BalanceCallback` still calls `setYoubiBalance` and `setRefreshText`, and both keep their signatures. It probably also calls `isActivityGone`, which is not affected. `HeadInfoView` still calls `setTextSize` and `loadBalanceWithRetry` unchanged. The prefix and suffix handling is not touched, and neither is the ".00" trimming: "120.50" still shows as is and "120.00" as "120". `setYoubiBalanceStr` does not take part in the numbering, so a balance set through it directly can still be replaced by a pending fetch. That is existing behaviour and outside this task.

The result callbacks already update views, so they probably run on the main thread. A plain int counter is therefore enough, without synchronisation.

Tests should cover four cases. First, after two overlapping `fetchBalance` calls, only the second response's callback runs and the bar shows its value whatever the arrival order. Second, right after `fetchBalance` starts, the icon is visible and `refreshView` is gone. Third, after a failure followed by a successful retry, `refreshView` is not clickable and has no click listener. Fourth, a second tap on the prompt before it disappears cannot trigger `onRetry` twice.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows a balance between a prefix and a suffix label. On construction it
- * starts a spinning icon in its content area. fetchBalance submits an AmountRequest through
- * OrderSubmitter and, on success, replaces the spinner with the formatted balance before calling
- * back. loadBalanceWithRetry adds a BalanceCallback, which on failure turns the content area into
- * a tappable refresh prompt; tapping it restores the spinner and starts the load again. The
- * spinner and the message view share the content area, and one hides whenever the other shows.
+ * starts a spinning icon in its content area. fetchBalance puts the bar back into that loading
+ * state, submits an AmountRequest through OrderSubmitter and, on success, replaces the spinner
+ * with the formatted balance before calling back; a response to a request that a newer one has
+ * superseded is dropped. loadBalanceWithRetry adds a BalanceCallback, which on failure turns the
+ * content area into a tappable refresh prompt; tapping it restores the spinner and starts the
+ * load again. Only the refresh prompt reacts to taps; a balance never does. The spinner and the
+ * message view share the content area, and one hides whenever the other shows.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -39,6 +41,11 @@
     private TextView prefixView, suffixView;
     private FrameLayout contentLayout;
     private Animation loadingAnim;
+    /**
+     * Incremented by every fetchBalance call. A response is applied only while its number is
+     * still the latest, so an older request can never overwrite what a newer one shows.
+     */
+    private int requestSeq;
 
     public InquiryBar(Context context) {
         super(context);
@@ -71,12 +78,12 @@
         contentLayout.addView(loadingIcon);
         loadingAnim = AnimationUtils.loadAnimation(getContext(),
                 ResourceHelper.getAnimId("m4399_rec_loading_anim"));
-        loadingIcon.startAnimation(loadingAnim);
         prefixView = (TextView) findViewById(ResourceHelper
                 .getIdId("content_prefix"));
         suffixView = (TextView) findViewById(ResourceHelper
                 .getIdId("content_suffix"));
         createRefreshView();
+        showLoading();
     }
 
     private void createRefreshView() {
@@ -87,11 +94,26 @@
     }
 
     /**
+     * Puts the content area into its loading state: the message view is hidden and loses any
+     * tap action, and the spinner shows and spins. Used on construction, at the start of every
+     * fetchBalance and when the refresh prompt is tapped.
+     */
+    private void showLoading() {
+        if (refreshView != null) {
+            refreshView.setVisibility(View.GONE);
+            setMessageClickListener(null);
+        }
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnim);
+    }
+
+    /**
      * Shared by the balance and the refresh prompt: it stops and hides the spinner, resets the
      * message view to wrap its text with no margins, centred vertically, then shows the given
-     * spans.
-     */
-    private void showRefreshMessage(SpannableStringBuilder balanceStr) {
+     * spans. The listener becomes the message view's only tap action; null leaves the text
+     * inert, so a balance that replaces a refresh prompt cannot be tapped into a reload.
+     */
+    private void showMessage(SpannableStringBuilder text, View.OnClickListener listener) {
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
         if (refreshView != null) {
@@ -102,8 +124,18 @@
             params.setMargins(0, 0, 0, 0);
             refreshView.setLayoutParams(params);
             refreshView.setVisibility(View.VISIBLE);
-            refreshView.setText(balanceStr);
-        }
+            refreshView.setText(text);
+            setMessageClickListener(listener);
+        }
+    }
+
+    /**
+     * Setting a null listener still leaves a view clickable, so clickability follows the
+     * listener explicitly.
+     */
+    private void setMessageClickListener(View.OnClickListener listener) {
+        refreshView.setOnClickListener(listener);
+        refreshView.setClickable(listener != null);
     }
 
     /**
@@ -134,11 +166,17 @@
     }
 
     /**
-     * Does not touch the prefix or suffix labels; loadBalance sets them first. The callback runs
-     * for both outcomes, and on success the bar has already shown the balance.
+     * Does not touch the prefix or suffix labels; loadBalance sets them first. The bar returns to
+     * its loading state as soon as the request starts, so an earlier balance or refresh prompt is
+     * never left in view while a new one is pending. The callback runs for both outcomes of the
+     * latest request, and on success the bar has already shown the balance. A response that
+     * arrives after a newer fetchBalance call is dropped without touching the bar or calling its
+     * callback, since the newer request decides what the bar shows.
      */
     public void fetchBalance(String uid, String token,
                              String gameUnion, final ResultCallback callback) {
+        final int seq = ++requestSeq;
+        showLoading();
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("token", token);
@@ -150,6 +188,10 @@
                     @Override
                     public void onResult(boolean succeed, int code,
                                          String message, String data) {
+                        if (seq != requestSeq) {
+                            Logger.logDebug("inquiryBar dropped a superseded balance response");
+                            return;
+                        }
                         if (succeed) {
                             setYoubiBalance(data);
                         }
@@ -163,12 +205,13 @@
 
     /**
      * Formats the balance with StringUtils.format, applying a bold span and the same foreground
-     * colour the refresh prompt uses, then shows it in place of the spinner.
+     * colour the refresh prompt uses, then shows it in place of the spinner. The balance carries
+     * no tap action, even when it replaces a refresh prompt that had one.
      */
     public void setYoubiText(String balance) {
         SpannableStringBuilder balanceStr = StringUtils.format(balance, "%1s",
                 new CharacterStyle[]{new ForegroundColorSpan(0xFFFF7F17), new StyleSpan(Typeface.BOLD)});
-        showRefreshMessage(balanceStr);
+        showMessage(balanceStr, null);
     }
 
     /**
@@ -187,16 +230,12 @@
             suffixView.setVisibility(View.GONE);
         }
 
-        showRefreshMessage(refresh);
-
         // A tap puts the bar back into its loading state before asking the listener to retry, so
-        // the spinner shows while the new request runs.
-        refreshView.setOnClickListener(new View.OnClickListener() {
+        // the spinner shows while the new request runs and a second tap finds nothing to press.
+        showMessage(refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshView.setVisibility(View.GONE);
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(loadingAnim);
+                showLoading();
                 retryListener.onRetry();
             }
         });
@@ -246,7 +285,8 @@
 
     /**
      * Each call creates a new BalanceCallback holding the same uid, token and gameUnion, which
-     * lets RetryAction repeat the load after a failure.
+     * lets RetryAction repeat the load after a failure. Calling it again while a load is pending
+     * supersedes the earlier one, whose response is then ignored.
      */
     public void loadBalanceWithRetry(final String uid, final String token,
                                      final String gameUnion) {
